A group screen that lets people join free or by paying has to watch two separate streams of answers, and the same goes for a screen where an owner agrees to or rejects join requests. Each pair carries the same kind of answer, so screens repeat their handling, and one that forgets half of a pair silently misses those answers. Let a screen follow all join answers in one place and all review answers in one place, with each answer saying which action it belongs to. Screens that watch the existing streams must keep working unchanged.

The view model keeps four LiveData of the same type, MutableLiveData<WrapperBean<Any>>, that really form two pairs. A paid join is answered on orderLiveData and a free one on applyJoinLiveData. An agreed request is answered on agreeResult and a rejected one on rejectResult. The comment on orderLiveData says outright that a screen offering both ways to join must observe both. GroupJoinActivity does use both join callbacks, and GroupCheckJoinActivity uses both review callbacks, so this is the normal case for these screens.

The split exists for a good reason: a WrapperBean<Any> has nothing in its type that says which action it answers. If both callbacks simply posted to one LiveData, the observer could not tell a paid join from a free one. So the need is a merged stream in which each answer carries a label. The label has to come from the view model, because it is the place that knows which LiveData belongs to which action.

I considered pointing both callbacks of a pair at a single LiveData and dropping the other. That would break any screen observing the dropped one, and it would still lose the label. I also considered having each callback post to a second, labelled LiveData, but that means reaching into how WrapperCallBack delivers its answers, which I would rather leave alone. A MediatorLiveData over the existing pair needs neither. The four sources keep their names, types and feeds, and the merged streams only listen to them. It comes from the same lifecycle library that MutableLiveData does.

So I add joinLiveData over the free and paid answers, and reviewResult over the agree and reject answers. Both are built by one private helper, mergeAnswers, which takes pairs of a label and a source and wraps every answer in a small GroupAnswer with kind and result. The labels are two enums, JoinRoute and JoinReview, so a when over the kind is checked by the compiler and a join label cannot be mixed up with a review one. Both streams are exposed as plain LiveData, since nothing outside should post to them.

Take a free join that fails, with a bean whose code is -1. At present that bean arrives on applyJoinLiveData, and a screen observing only orderLiveData hears nothing. With the new lines the bean still arrives on applyJoinLiveData, and an active observer of joinLiveData also receives a GroupAnswer whose kind is JoinRoute.FREE and whose result is that very bean. Likewise, when an owner agrees to one request and then rejects another while the screen is active, the answers today land on agreeResult and rejectResult separately. On reviewResult they come one after the other, with kinds AGREE and REJECT.

The label says what was asked and not how it went. A rejection that fails on the network still has the kind REJECT, and the screen must look at result to learn whether it worked. That is easy to misread, so I name the review constants as actions, AGREE and REJECT, and say the same in the comment on GroupAnswer. The helper does not interpret the bean at all.

A mediator listens to its sources only while it has an active observer. If a free and a paid answer both arrive while the screen is stopped, the merged stream picks up each source's latest value when it becomes active again, in the order the sources are passed. Two answers on the same source in that time collapse into the later one, exactly as they would for a direct observer of that source. An answer it has already taken is not taken again on return. I put this in the comments, because someone reading joinLiveData.value without observing it would otherwise be surprised to find nothing there.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, so each merged property has to stand after both of its sources, or it would hand a null source to the mediator. The helper touches no state of the view model, so calling it during construction is safe. Two existing comments also need correcting: the one saying a screen must observe both join streams, and the one saying the two review outcomes never share a LiveData.

A test should observe joinLiveData, set a bean on each source in turn, and check that the kind matches the source and that result is the same instance. It should do the same for reviewResult, and confirm that a direct observer of each original LiveData still gets its bean. One more case is worth pinning down: set values on both sources before anyone observes, then observe, and expect both labelled answers.

@@ -7,6 +7,8 @@
  */
 package com.torteren.secondmoveliveproject.article
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torteren.secondmoveliveproject.base.BaseAppLication
@@ -29,11 +31,18 @@
     val previewLiveData = MutableLiveData<WrapperBean<GroupPreviewBean>>()
     val groupInfoLiveData = MutableLiveData<WrapperBean<GroupInfoBean>>()
     /**
-     * Fed by PayJoinCallback, while FreeJoinCallback posts to applyJoinLiveData, so a screen that
-     * offers both must observe both.
+     * Fed by PayJoinCallback, while FreeJoinCallback posts to applyJoinLiveData. A screen that
+     * offers both can observe joinLiveData instead of the two.
      */
     val orderLiveData = MutableLiveData<WrapperBean<Any>>()
     val applyJoinLiveData = MutableLiveData<WrapperBean<Any>>()
+    /**
+     * Repeats the answers of applyJoinLiveData and orderLiveData, each with the route it belongs
+     * to. It follows them only while it has an active observer; on becoming active it takes the
+     * latest answer of each that it has not taken yet.
+     */
+    val joinLiveData: LiveData<GroupAnswer<JoinRoute>> =
+        mergeAnswers(JoinRoute.FREE to applyJoinLiveData, JoinRoute.PAID to orderLiveData)
     val quitGroupLiveData = MutableLiveData<WrapperBean<Any>>()
     /**
      * Receives each page from loadMembers. A new page replaces the value rather than adding to it,
@@ -41,11 +50,17 @@
      */
     val membersResult = MutableLiveData<WrapperBean<ArrayList<JoinGroupCheckBean>>>()
     /**
-     * Fed by AgreeJoinCallback, while rejections go to rejectResult, so the two outcomes never
-     * share a LiveData.
+     * Fed by AgreeJoinCallback, while rejections go to rejectResult. reviewResult carries both,
+     * labelled.
      */
     val agreeResult = MutableLiveData<WrapperBean<Any>>()
     val rejectResult = MutableLiveData<WrapperBean<Any>>()
+    /**
+     * Repeats the answers of agreeResult and rejectResult, each with the review it belongs to. It
+     * follows them only while it has an active observer, as joinLiveData does.
+     */
+    val reviewResult: LiveData<GroupAnswer<JoinReview>> =
+        mergeAnswers(JoinReview.AGREE to agreeResult, JoinReview.REJECT to rejectResult)
 
     /** The group with this short id, as the logged-in user sees it (isJoin). */
     fun loadGroupInfo(shortId: String?) =
@@ -69,6 +84,18 @@
     private fun userId() = UserInfoHelper.getUserInfo(BaseAppLication.getAppContext()).data.id
 
     /**
+     * One LiveData that repeats every answer of the sources, labelled with the kind paired with its
+     * source. Property initialisers call this, so the sources must be declared above the result.
+     */
+    private fun <K> mergeAnswers(vararg sources: Pair<K, LiveData<WrapperBean<Any>>>): LiveData<GroupAnswer<K>> {
+        val merged = MediatorLiveData<GroupAnswer<K>>()
+        for ((kind, source) in sources) {
+            merged.addSource(source) { answer -> merged.value = GroupAnswer(kind, answer) }
+        }
+        return merged
+    }
+
+    /**
      * The callbacks below make no request themselves. Each is handed to a call made elsewhere and
      * writes to a LiveData of the view model passed in, so it must be built with the instance the
      * screen observes.
@@ -83,4 +110,16 @@
     class AgreeJoinCallback(viewModel: GroupViewModel) : WrapperCallBack<Any>(viewModel.agreeResult, typeOf<WrapperBean<Any>>())
 
     class RejectJoinCallback(viewModel: GroupViewModel) : WrapperCallBack<Any>(viewModel.rejectResult, typeOf<WrapperBean<Any>>())
+
+    /** How the user asked to join. */
+    enum class JoinRoute { FREE, PAID }
+
+    /** What the owner asked to do with a join request. */
+    enum class JoinReview { AGREE, REJECT }
+
+    /**
+     * An answer together with the action it belongs to. kind says what was asked, not whether it
+     * worked; that is for result to tell.
+     */
+    class GroupAnswer<K>(val kind: K, val result: WrapperBean<Any>)
 }
